A checked row shows its state only through the check image. The row container never reflects whether the item is enabled, so a state-list background cannot highlight checked rows, and accessibility services cannot announce a row as selected. Screens that want that have no way to ask for it.

Each row should be able to opt in to having its container's selected state follow the item's enabled flag, both on bind and whenever the flag flips. Rows that do not opt in must behave exactly as they do today. Turning the option off again should clear the highlight.

Today executeBindings turns the item's ObservableBoolean enabled flag into exactly one visible result: the check view's image. When the flag is true the check view gets R.drawable.bt_ok, and when it is false it gets R.color.transparent. The container LinearLayout receives an OnClickListener and a clickable state taken from item.visible, and nothing else. Nothing on the container says whether the row is checked. A selector background keyed on the selected state therefore never fires. A screen reader walking a multi-choice list cannot tell checked rows from unchecked ones, because the only hint is an ImageView that may show a transparent colour. The row's own job is to present a toggle, so this gap belongs in this class.

The natural hook is View.setSelected on the container. It is the state that selectors and accessibility already treat as "chosen in a list", and it needs no new resources. I cannot just set it always, though. Rows in existing screens probably have backgrounds that were never designed with a selected state, and some other code might already drive that state. So the behaviour has to be opt-in, with a default that leaves the container untouched. For that I add a private boolean, selectionMirrorsEnabled. It is guarded by the same monitor as dirtyFlags and false by default. A public setter and getter expose it.

A change to the option has to reach the views through the normal rebind path, not by poking the container directly. Callers may set it from wherever they configure the binding, and executeBindings is where view work happens. The existing bits are already spoken for. Bit 1 comes from the enabled flag through j, and bits 2 and 4 cover item changes and the constructor's first pass. Bits 8 and 16 are ORed into the local copy of dirtyFlags from the enabled value, so they are not free either. I take bit 32. The setter returns early when the value is unchanged. Otherwise it stores the value and sets bit 32 under the lock, then calls requestRebind, the same call the constructor makes.

In executeBindings the option is read inside the synchronized block that takes and clears dirtyFlags, so the flags and the option form one snapshot. The outer read block is currently guarded by mask 7. With only bit 32 set, that block would be skipped and the enabled value would never be read. I widen that mask to 39, which is 7 plus 32. The inner guard on mask 6 still decides whether the item's title, icon, visibility and payload are read, so a pass from bit 32 alone keeps those at zero, as a pass from bit 1 does today. The view blocks guarded by 6 and 7 do not run on such a pass. Re-registering slot 0 with the same enabledFlag on that pass should be harmless, since it is the same object the slot already holds.

The enabled local is currently declared inside the outer block. The new view block sits after it, so I hoist the declaration to the top of the method with a default of false. It is only consulted when the outer block ran, because the new condition is a subset of mask 39.

The new view block is the core of the feature. It runs when bit 32 is set, or when mirroring is on and any of bits 1, 2 or 4 is set. It calls container.setSelected(mirrorSelection && enabled). Gating it this way means that with the option off, and never toggled, the container's selected state is never written at all. That keeps today's behaviour byte for byte rather than merely close. The bit-32 arm covers the one case where a non-mirroring row must still write: the pass right after mirroring is switched off, which clears a highlight left behind while it was on.

Here are concrete passes. With mirroring off and the enabled flag flipping, j sets bit 1, so dirtyFlags is 1. 1 & 7 is 1 and the check image redraws as before. The new condition is 1 & 32 = 0, and the second arm fails on the option, so the container is not touched. With mirroring on and the flag going to true, the flags are again 1. The check view shows bt_ok, and the new condition holds through its second arm, so setSelected(true) runs. Now turn mirroring off while the row is selected. The setter sets bit 32 and dirtyFlags is 32. 32 & 39 is 32, so enabled is read. 32 & 6 is 0 and 32 & 7 is 0, so the icon, label, click state and check image stay as they are. The new block runs with mirrorSelection false and calls setSelected(false).

On the constructor's first pass the flags are 4 and the option is still false, so nothing changes there. If a caller enables mirroring right after construction, the next rebind carries bits 4 and 32 together, and the container picks up the current enabled value in the same pass that first draws the row. When the row is rebound to a new item, which probably sets bit 2, a mirroring row gets its selected state from the new item's flag. When there is no item, enabledFlag is null, enabled stays false, and a mirroring row is deselected. That matches the transparent check image shown in the same case.

Some comments become false and need mending. The class header says bit 1 alone redraws only the check mark. That is no longer true for a mirroring row, and the header should also mention bit 32. The mask comment above the outer block speaks of mask 7. The comment on the check-view block says flipping enabled redraws only the check mark, which needs softening now that the container may follow. The dirtyFlags field comment stays accurate, because the constructor still replaces the value with 4.

The adapter that inflates these rows and the mapper that constructs them call only existing members, and both keep compiling and behaving the same. The public surface grows by one setter and one getter, and no existing name changes. Persisting the option is not needed, because it is view configuration and not item data.

A test should pin down several things. A fresh binding with the option off never changes the container's selected state, even across enabled flips. Turning the option on with enabled true selects the container without redrawing the icon or label. Flipping enabled while mirroring toggles the selected state together with the check image. Turning the option off deselects the container exactly once. Setting the same value twice leaves hasPendingBindings false after a pending pass has run.

@@ -2,9 +2,11 @@
  * Binds a ListItem to a row's icon, label, check mark and container, and runs the item's toggle
  * action when the container is clicked. While reading the item, executeBindings registers the
  * item's ObservableBoolean enabled flag in local slot 0; a change to that flag reaches j, which
- * sets dirty bit 1. Bit 1 alone redraws only the check mark. Bits 2 and 4 also refresh the icon,
- * label, payload and click state, and the constructor sets bit 4. Dirty bits are taken and cleared
- * under the object's lock before any view is touched.
+ * sets dirty bit 1. Bit 1 alone redraws only the check mark, plus the container's selected state
+ * when the row mirrors the flag. Bits 2 and 4 also refresh the icon, label, payload and click
+ * state, and the constructor sets bit 4. Bit 32 marks a change of the mirroring option and only
+ * updates the container's selected state. Dirty bits are taken and cleared under the object's
+ * lock before any view is touched.
  */
 package app.databinding;
 
@@ -32,6 +34,13 @@
      * rebind.
      */
     public long dirtyFlags = -1L;
+    
+    /**
+     * Whether the container's selected state follows the item's enabled flag. Guarded by this
+     * object's monitor like dirtyFlags, and false by default so rows that do not opt in are left
+     * untouched.
+     */
+    private boolean selectionMirrorsEnabled;
     
     public final ImageView iconView;
     public final AppCompatTextView labelView;
@@ -68,6 +77,29 @@
         this.requestRebind();
     }
     
+    /**
+     * Makes the container's selected state follow the item's enabled flag, so state-list
+     * backgrounds and accessibility services see which rows are checked. Turning it off clears the
+     * selected state once. Setting the current value again does nothing.
+     */
+    public void setSelectionMirrorsEnabled(final boolean mirror) {
+        synchronized (this) {
+            if (this.selectionMirrorsEnabled == mirror) {
+                return;
+            }
+            this.selectionMirrorsEnabled = mirror;
+            this.dirtyFlags |= 32L;
+        }
+        
+        this.requestRebind();
+    }
+    
+    public boolean getSelectionMirrorsEnabled() {
+        synchronized (this) {
+            return this.selectionMirrorsEnabled;
+        }
+    }
+    
     @Override
     public final void onClick(final int i, final View view) {
         final ListItem item = this.item;
@@ -83,10 +115,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean mirrorSelection;
+        boolean enabled = false;
         
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            mirrorSelection = this.selectionMirrorsEnabled;
         }
         final ListItem item = this.item;
         int iconRes = 0;
@@ -95,9 +130,10 @@
         boolean visible;
         Object payload;
         
-        // Mask 7 covers all three bits, but the item's fields are read only for bits 2 or 4. A
-        // pass from bit 1 alone therefore keeps zeros, which the view block below never uses.
-        if ((dirtyFlags & 7L) != 0L) {
+        // Mask 39 covers the three item bits and bit 32, but the item's fields are read only for
+        // bits 2 or 4. A pass from bit 1 or bit 32 alone therefore keeps zeros, which the view
+        // blocks below never use.
+        if ((dirtyFlags & 39L) != 0L) {
             int itemIconRes;
             if ((dirtyFlags & 6L) != 0L && item != null) {
                 textRes = item.titleRes;
@@ -123,7 +159,6 @@
             // Re-registering slot 0 on every pass keeps it pointed at the current item's flag, and
             // null is passed when there is no item.
             updateRegistration(0, enabledFlag);
-            boolean enabled = false;
             if (enabledFlag != null) {
                 enabled = enabledFlag.c;
             }
@@ -153,10 +188,18 @@
             container.setClickable(visible);
         }
         
-        // Also runs for bit 1, so flipping enabled redraws only the check mark. Example: flags of
-        // 1 give 1 & 7 = 1 but 1 & 6 = 0.
+        // Also runs for bit 1, so flipping enabled redraws the check mark and nothing else of the
+        // item. Example: flags of 1 give 1 & 7 = 1 but 1 & 6 = 0.
         if ((dirtyFlags & 7L) != 0L) {
             BindingAdapters.setImage(this.checkView, checkRes);
+        }
+        
+        // The container's selected state is touched only while the row mirrors the flag, or on the
+        // pass that turns mirroring off, so rows that never opt in keep whatever state they had.
+        // Example: flags of 1 with mirroring on and enabled true select the container; flags of 32
+        // with mirroring just turned off deselect it.
+        if ((dirtyFlags & 32L) != 0L || (mirrorSelection && (dirtyFlags & 7L) != 0L)) {
+            this.container.setSelected(mirrorSelection && enabled);
         }
     }
 
